Submitting an auth link does more bookkeeping than the answer needs. Every submit that gets past the link checks reads the clock and walks all remembered approvals, even when the link is then dropped because a flow is already running. The request identity is also derived again from the link each time a flow starts or resumes. Make the submit path cheap: its cost should not depend on how many approvals are remembered, and nothing already known should be worked out again. Which links are accepted or dropped, the time limit, the size limit and the published states must stay as they are.

submit is the entry point for every auth link, and the app calls it from more than one place in its UI, so repeated submits of the same link are an ordinary case, not a rare one. Such calls probably arrive on the main thread. What they need to learn is small: is something already in flight, and was this identity approved recently. Today the answer costs a clock read and a full pass over recentSuccesses, because purgeRecentSuccesses runs first and the checks come after it.

The order is the first waste. If activeJob is active, the call returns whatever the map holds, and if the identity equals activeIdentity it returns as well. All three conditions lead to the same bare return with no state change, so their order is free. I put the two field comparisons first and consult the remembered approvals only when neither applies.

The second waste is the pass itself. To decide about one identity, the present code tests every entry for age and then calls containsKey. A hash lookup already gives the approval time of that one identity, and comparing that time with the limit gives the same answer. The clock is then needed only when the identity is in the map at all, so a link that has never been approved costs one failed lookup.

Take the default limit, a clock at 1_000_000, and two entries: A approved at 600_000 and B at 900_000. Submitting an unknown C today reads the clock, visits both entries, removes A and then finds no C. With the new lookup, C misses at once, the clock is not read, and A stays in the map for now. Submitting B returns early both ways, since 900_000 is not below 700_000. Submitting A starts a flow both ways: today because the purge has removed it, afterwards because isRecentSuccess finds 600_000 too old. The boundary holds too: an entry at exactly 700_000 still counts, as the present strict comparison has it.

Expired entries still have to go at some point, and the natural moment is when an approval is recorded, because that is the only time the map grows. The present code already purges there through trimRecentSuccesses, just after writing the new entry. I fold the write, the purge and the size check into recordSuccess, which also lets one clock reading serve as both the approval time and the base for the age limit. Expired entries are cleared before the size check, so leftovers never push out an approval that is still valid. The map stays bounded as before: with 33 entries the first one goes.

Leaving expired entries around brings one trap. A LinkedHashMap keeps a key in its old position when its value is overwritten. If A expired, stayed in the map and was then approved again, it would hold a fresh time but sit at the front, first in line for removal. Today the purge in submit prevents that by removing A before the new flow starts. isRecentSuccess therefore removes the entry when it finds it expired, so a new approval of A goes to the end as it does now.

I considered keeping the purge in submit and stopping at the first entry that is still valid, since entries are in insertion order. That relies on approval times rising along that order, and a wall clock can be set back. The direct lookup needs no such assumption. It does have one odd case of its own: if the clock is set back after an entry has expired, an entry that an earlier submit would have purged can count as recent again. That takes a clock change between two submits with no approval in between, and the result is only that a repeat is dropped until the limit passes again, so I accept it.

The identity is the other repeated work. updateWallet reads requestIdentity from the link to set activeIdentity, and startPending then reads it once more and sets the same field again. The property is probably computed from the link's parts on each read. submit already stores the identity in activeIdentity before it either parks the flow or calls startPending, so startPending can take it from there, and updateWallet has nothing left to set.

That makes startPending depend on activeIdentity being set while a request waits for a wallet. The places that clear the field should also leave the waiting state or clear pending; I have to check this for dismiss and close in particular. If the field were ever empty, startPending would return quietly, just as it does now for a link without an identity.

A test should pin the boundary with an injected clock: approve a link at 700_000, submit it again at 1_000_000 and expect nothing, then submit at 1_000_001 and expect a new challenge. A second test should park a flow without a wallet, supply one through updateWallet, and check that the approval is remembered. A third should let an approval expire, approve it again, and fill the map to its limit to show that the renewed entry is not the first to go.

@@ -35,7 +35,8 @@
   val state: StateFlow<AlneMexAuthFlowState> = _state.asStateFlow()
 
   // Maps request identity to the time it was approved; insertion order makes the first entry the
-  // earliest inserted, which trimRecentSuccesses removes first.
+  // earliest inserted, which recordSuccess removes first. Expired entries may stay until the next
+  // approval, so read it through isRecentSuccess, which checks the age.
   private val recentSuccesses = LinkedHashMap<String, Long>()
   // Kept after a failure so retry can resubmit the same link and preferred package.
   private var pending: PendingRequest? = null
@@ -62,12 +63,12 @@
       return
     }
 
-    purgeRecentSuccesses()
-    // Drops duplicates: the identity already in flight, or approved within the TTL.
-    if (identity == activeIdentity || recentSuccesses.containsKey(identity)) return
-    // Only one flow runs at a time; a different link arriving meanwhile is dropped without a state
-    // change.
-    if (activeJob?.isActive == true) return
+    // Only one flow runs at a time; the identity already in flight, or a different link arriving
+    // meanwhile, is dropped without a state change. These checks come first because they need
+    // neither the clock nor the map.
+    if (identity == activeIdentity || activeJob?.isActive == true) return
+    // Drops an identity approved within the TTL.
+    if (isRecentSuccess(identity)) return
 
     pending = PendingRequest(link, preferredPackage)
     activeIdentity = identity
@@ -84,7 +85,7 @@
     // Only a flow parked in WaitingForWallet resumes; a new wallet in any other state is just
     // stored.
     if (current != null && wallet != null && _state.value is AlneMexAuthFlowState.WaitingForWallet) {
-      activeIdentity = current.link.requestIdentity
+      // submit has already set activeIdentity for the parked request.
       startPending(wallet)
     }
   }
@@ -141,9 +142,9 @@
 
   private fun startPending(currentWallet: AlneMexAuthWalletSnapshot) {
     val current = pending ?: return
-    val identity = current.link.requestIdentity ?: return
+    // submit stores the identity before it parks or starts a flow, so it is not derived again here.
+    val identity = activeIdentity ?: return
     val generationAtStart = ++generation
-    activeIdentity = identity
     activeJob = scope.launch {
       runCatching {
         // Throws CancellationException if the flow was superseded; onFailure rethrows it, so a
@@ -175,8 +176,7 @@
         }
         // Rechecked so that a superseded run neither records success nor shows Approved.
         if (generationAtStart != generation) return@launch
-        recentSuccesses[identity] = nowMillis()
-        trimRecentSuccesses()
+        recordSuccess(identity)
         _state.value = AlneMexAuthFlowState.Approved(current.link)
         // Dismiss during this pause cancels the job, and the check below catches an invalidation
         // that did not cancel it.
@@ -254,15 +254,24 @@
     if (clearPending) pending = null
   }
 
-  private fun purgeRecentSuccesses() {
-    // With now = 1_000_000 and the default TTL, entries older than 700_000 are removed; an entry
-    // at exactly 700_000 stays.
-    val oldestAllowed = nowMillis() - recentSuccessTtlMillis
+  // Looks up a single identity, so the cost does not grow with the number of remembered approvals.
+  private fun isRecentSuccess(identity: String): Boolean {
+    val approvedAt = recentSuccesses[identity] ?: return false
+    // With now = 1_000_000 and the default TTL, an approval older than 700_000 has expired; one
+    // at exactly 700_000 still counts.
+    if (approvedAt >= nowMillis() - recentSuccessTtlMillis) return true
+    // Removed so that a new approval is inserted at the end; overwriting the entry would keep its
+    // old position, first in line for removal.
+    recentSuccesses.remove(identity)
+    return false
+  }
+
+  // The map grows only here, so this is also where expired entries are cleared.
+  private fun recordSuccess(identity: String) {
+    val approvedAt = nowMillis()
+    val oldestAllowed = approvedAt - recentSuccessTtlMillis
+    recentSuccesses[identity] = approvedAt
     recentSuccesses.entries.removeAll { it.value < oldestAllowed }
-  }
-
-  private fun trimRecentSuccesses() {
-    purgeRecentSuccesses()
     // Beyond recentSuccessLimit entries, the earliest inserted are removed one by one, so with 33
     // entries the first one goes.
     while (recentSuccesses.size > recentSuccessLimit) {
